Opening the push settings screen while system notifications are denied wipes the user's choices for news, follower notices and quiz schemes. All three become off, and leaving through back saves that and updates the account push setting. Granting permission during the visit then turns all three on, including ones the user had switched off.

While permission is denied the switches should still look off, but the choices must survive, and that alone must not alter saved or account settings. Once permission is granted, the choices should show again. If none of the three is on when permission is granted mid-visit, turn them all on as today.

The three switches have two jobs that the code treats as one. The flags noticeNews, noticeFollowFriend and noticeQuizScheme hold what the user wants, and the toggles show what is in effect. When refreshPushTips finds permission denied it calls setAllNoticeEnabled(false), which writes false into all three flags as well as drawing the toggles off. The class comment says the states are written back when the user leaves through back, and that the account push setting is updated if any of them changed. So merely looking at this screen with notifications denied counts as switching everything off.

The other direction loses information too. When permission is granted and the presenter's state is not already 1, the present code calls setAllNoticeEnabled(true), whatever the flags were before. A user who wants follower notices but not news gets news as well, just for visiting system settings and coming back. The screen is also opened from the follow tips, so people probably land here precisely when permission is missing, which makes the denied path an ordinary one.

Take news off, followers on, quiz on, with permission denied. Under the present lines the refresh leaves false, false, false in the flags, and going back saves that. If permission is granted during the same visit instead, the state is 0 from the previous refresh, so the result is true, true, true. Neither is what the user chose. Under the new lines the flags stay false, true, true throughout: all three toggles draw off while denied, and after the grant they draw off, on, on.

The fix is to let the permission decide only what is drawn. I add a small private method, showNoticeSwitches, that takes the permission state and shows each toggle as its flag combined with it. The denied branch of refreshPushTips no longer touches the flags, and the refresh ends by drawing the switches through that method in every case. setAllNoticeEnabled stays public and still sets all flags and toggles to the value it is given; it simply draws through the same method, passing true because its flags already carry the wanted value.

I consider copying the flags aside on denial and restoring them on a grant, but that leaves false in the live fields in the meantime, and those are what get saved on exit. Skipping the save while permission is denied is no better: it would also drop a genuine change made earlier in the visit, before the user turned notifications off in system settings. Keeping the fields as the user's choice avoids both problems and needs no extra state.

One existing convenience is worth keeping. Someone whose three flags are all false, perhaps because an earlier denied visit saved them that way, grants permission in order to receive something, and today everything comes on. I keep that only for the case where no flag is set; if even one is on, the set is a real choice and is shown as it stands. With false, false, false and a state of 0, a grant still gives true, true, true.

Drawing on every refresh, not only when the state changes, matters for one more case. The presenter's state is shared, so another screen could probably move it to 1 while this one still shows its toggles off. The first branch would then be skipped, and without the final draw the toggles would stay off although permission is there. The reportPushStatus calls keep their conditions, and so does the closing call that sets the state to 1 or 0.

The visible consequence outside this screen is that saved flags may now be true while permission is denied. Any reader that takes a false flag to mean notifications are blocked should be checked, though the permission itself is the proper source for that. Tests should pin the mixed set through a denied visit and exit, with saved values and account setting untouched; the same set through denial and a grant; all off followed by a grant; and a refresh with permission granted and state 1, which must show the flags unchanged.

@@ -7,8 +7,9 @@
  * setting is updated only if one of them changed. Rows report clicks by integer index, and the
  * numbers passed to initView and setItemData are the ones matched in onMoreItemClick and
  * onSettingItemClick. On each resume it re-reads notification permission and login state: while
- * permission is denied it turns all three switches off, and when permission is granted and the
- * presenter's state is not already 1 it turns them all on.
+ * permission is denied all three switches are shown off but the user's choices are kept, and once
+ * permission is granted those choices are shown again. Only when none of the three is on and the
+ * presenter's state is not already 1 does a grant turn them all on.
  */
 package com.garvovan.view.setting;
 
@@ -181,8 +182,8 @@
         llQuizSchemeTurnOff.setItemData(context, getString(R.string.setting_quiz_scheme), 3,noticeQuizScheme, 28);
         llQuizSchemeTurnOff.setOnSettingItemClickListener(this);
 
-        // Both calls need the rows above to exist; refreshPushTips can overwrite the loaded switch
-        // states with ones derived from the system permission.
+        // Both calls need the rows above to exist; refreshPushTips shows the switches off while the
+        // system permission is denied, without changing the loaded choices.
         refreshPushTips();
         updateQuizSchemeVisibility();
     }
@@ -229,9 +230,17 @@
         noticeFollowFriend = isOpen;
         noticeNews = isOpen;
         noticeQuizScheme = isOpen;
-        llNewsSelectedTurnOff.setItemShow(3, isOpen);
-        llFollowNoticeTurnOff.setItemShow(3, isOpen);
-        llQuizSchemeTurnOff.setItemShow(3, isOpen);
+        showNoticeSwitches(true);
+    }
+
+    /**
+     * Draws the three toggles without touching the flags. The flags are the user's choices and are
+     * what saveSettings stores; a denied permission only makes the toggles look off.
+     */
+    private void showNoticeSwitches(boolean permitted) {
+        llNewsSelectedTurnOff.setItemShow(3, permitted && noticeNews);
+        llFollowNoticeTurnOff.setItemShow(3, permitted && noticeFollowFriend);
+        llQuizSchemeTurnOff.setItemShow(3, permitted && noticeQuizScheme);
     }
 
     @Override
@@ -346,10 +355,10 @@
     }
 
     /**
-     * Returns early until initContentViews has created the rows. Permission granted with presenter
-     * state 0: all three switches turn on. Granted with state already 1: the user's individual
-     * choices are kept. Denied: all three turn off. At the end, the presenter state is set to 1 or
-     * 0 to match.
+     * Returns early until initContentViews has created the rows. Permission granted: the switches
+     * show the user's individual choices, except that with presenter state 0 and no choice on, all
+     * three turn on. Denied: all three are shown off and the choices stay as they are. At the end,
+     * the presenter state is set to 1 or 0 to match.
      */
     private void refreshPushTips() {
         if (llSettingPushTips == null) {
@@ -365,11 +374,14 @@
         int tipsState = SettingsPresenter.getInstance().getIsNotificationEnabled();
         if (enabled && tipsState != 1) {
             reportPushStatus(true);
-            setAllNoticeEnabled(true);
+            // With nothing chosen, granting permission would otherwise have no visible effect.
+            if (!noticeNews && !noticeFollowFriend && !noticeQuizScheme) {
+                setAllNoticeEnabled(true);
+            }
         } else if (!enabled) {
             reportPushStatus(false);
-            setAllNoticeEnabled(false);
-        }
+        }
+        showNoticeSwitches(enabled);
         SettingsPresenter.getInstance().setIsNotificationEnabled(enabled ? 1 : 0, true);
     }
 
